Reference names for field addresses, field accesses and indexed accesses are handed back exactly as they were assembled. When a name is put together from several constant pieces, each piece stays a separate operand, so the generated Java is harder to read and can join fixed text at run time. Neighbouring constant pieces of one concatenation should come out as a single string literal. The name the expression evaluates to must stay exactly the same, so a piece whose text contains an escape may stay separate from what follows it. Callers will see a shorter expression tree.

The three property visits, for ILFieldAddress, ILFieldAccess and ILIndexedAccess, each return the result of generateRead on refNameGenerator directly. Whatever tree that generator builds is what ends up in the generated source. I expect a name with a path or an index to be a left-nested chain of plus expressions over string literals and index expressions, because that is the natural way to build such a string, but that still has to be checked in PropertyRefNameGenerator. If it only ever returns one literal, the new step does nothing and costs next to nothing.

The cost of leaving the chain alone is not only looks. The Java compiler folds constants at the start of a chain, because there both operands are constants. It does not treat two literals after a variable as one constant expression, since the left operand already contains the variable. With Java's left-to-right grouping, i + "]" + "." is (i + "]") + ".", so two pieces of fixed text are still separate operands when the code runs. Only the generator can tidy that up, and it is easier to read the output when it does.

I want the joining here, as a last step on the finished name, and not inside the code that assembles it. All three visits already funnel through the same call, so one private helper, foldNameLiterals, covers them without touching how names are assembled. Joining text while the name is being built would spread the same concern over every step that appends something. A general clean-up of all generated Java would be too broad, because it would also rewrite expressions that have nothing to do with reference names.

The helper works down the left side of a plus chain. If the right operand is a string literal and the folded left side is itself a literal, the two become one. If the folded left side is a concatenation that ends in a literal, the new text is joined to that last literal and the rest of the chain is kept. This regrouping is safe because x + "a" is already a string whatever the type of x is, so appending "b" to it gives the same result as appending "ab" to x. Two numeric operands are never regrouped, since only string literals qualify.

Take "Items" + "[" + i + "]" + "." + "Name". At present this tree is returned with five literals around i. With the folding, the first two become "Items[", the variable stays where it is, and the last three become "].Name", giving "Items[" + i + "].Name". For i equal to 2 both forms evaluate to Items[2].Name. A name that is a single literal such as "Name" is not a BinaryExpr, so it comes back as the very same node.

Escapes need care. StringLiteralExpr holds its text as it is written in source, so getValue on a literal with an octal escape returns the backslash and digits. Joining "\1" and "2" as raw text would give "\12", which is a different character. I therefore refuse to append to a literal whose text contains a backslash. An escape in the right-hand piece is harmless, because it begins after plain text: "a" + "\n" becomes "a\n". Names with escapes should be rare, so leaving such a pair apart loses little, and it avoids unescaping and escaping again.

Some shapes are left alone on purpose. A parenthesised group is its own kind of node, so the walk stops there, and a right operand that is not a string literal is carried over as it stands. Index arithmetic such as i - 1 fails the operator check, and i + 1 has no string literal to join. When nothing can be joined, the original node is returned and not a copy, so a name without neighbouring literals keeps its identity.

The generator factory creates this generator from the bridge and its instance id calculator, and that call has to keep compiling, so all the new code is private and static and needs no extra state. Where something does get joined, the visit returns a new node, and code that counts operands or matches on the exact tree would notice. I think most consumers just place or print the expression. The comment on the field address visit says it simply redelegates, which stops being true, so it has to mention the joining.

A test should pin the example above, comparing the printed expression for an indexed name. It should also cover a chain made only of literals, which must become one literal, a single literal returned as the same instance, and the pair "\1" and "2", which must stay two operands. A chain such as i + 1 + "a" + "b" is worth adding too, because it shows that the numeric part keeps its grouping while the result is i + 1 + "ab".

@@ -8,6 +8,9 @@
 package com.lanritec.platform.codegeneration.il.internal.generator.refname;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.StringLiteralExpr;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.codegeneration.il.ILELBridge;
 import com.lanritec.platform.codegeneration.il.internal.generator.AbstractJavaCodeGenerator;
@@ -41,11 +44,12 @@
   }
 
   /**
-   * Simply redelegate to {@link PropertyRefNameGenerator} to handle all property access.
+   * Redelegate to {@link PropertyRefNameGenerator} to handle all property access, then join the
+   * constant pieces of the resulting name.
    */
   @Override
   public Node visit(ILFieldAddress fieldAddress) {
-    return this.refNameGenerator.generateRead(fieldAddress);
+    return foldNameLiterals(this.refNameGenerator.generateRead(fieldAddress));
   }
 
   @Override
@@ -57,12 +61,12 @@
 
   @Override
   public Node visit(ILFieldAccess fieldAccess) {
-    return this.refNameGenerator.generateRead(fieldAccess);
+    return foldNameLiterals(this.refNameGenerator.generateRead(fieldAccess));
   }
 
   @Override
   public Node visit(ILIndexedAccess indexedAccess) {
-    return this.refNameGenerator.generateRead(indexedAccess);
+    return foldNameLiterals(this.refNameGenerator.generateRead(indexedAccess));
   }
 
   @Override
@@ -77,4 +81,47 @@
   protected String getQualifiedClassName() {
     return null;
   }
+
+  /**
+   * Joins neighbouring string literals in the concatenation that makes up a reference name. The
+   * value of the expression stays the same; a name with nothing to join is returned as it is.
+   */
+  private static Node foldNameLiterals(Node name) {
+    if (!isConcatenation(name)) {
+      return name;
+    }
+    BinaryExpr concat = (BinaryExpr) name;
+    Expression left = (Expression) foldNameLiterals(concat.getLeft());
+    Expression right = concat.getRight();
+    if (right instanceof StringLiteralExpr) {
+      if (isExtendable(left)) {
+        return joinLiterals(left, right);
+      }
+      // (x + "a") + "b" equals x + "ab" for any x, because x + "a" is already a string.
+      if (isConcatenation(left) && isExtendable(((BinaryExpr) left).getRight())) {
+        BinaryExpr head = (BinaryExpr) left;
+        return new BinaryExpr(head.getLeft(), joinLiterals(head.getRight(), right),
+            BinaryExpr.Operator.PLUS);
+      }
+    }
+    return left == concat.getLeft() ? concat
+        : new BinaryExpr(left, right, BinaryExpr.Operator.PLUS);
+  }
+
+  private static boolean isConcatenation(Node node) {
+    return node instanceof BinaryExpr
+        && ((BinaryExpr) node).getOperator() == BinaryExpr.Operator.PLUS;
+  }
+
+  private static boolean isExtendable(Expression expression) {
+    // Literals keep their source text, so a trailing escape such as \1 could absorb the digits
+    // that follow it.
+    return expression instanceof StringLiteralExpr
+        && ((StringLiteralExpr) expression).getValue().indexOf('\\') < 0;
+  }
+
+  private static StringLiteralExpr joinLiterals(Expression first, Expression second) {
+    return new StringLiteralExpr(((StringLiteralExpr) first).getValue()
+        + ((StringLiteralExpr) second).getValue());
+  }
 }
